The hobby picker's right-hand list stops recording ticks once five hobbies are selected, and that five is fixed in the adapter. Screens that need a different cap, or no cap at all, cannot use it. The activity's listener also has no way to ask the adapter whether the cap is reached, so any check it makes can drift from the adapter's own rule. The selection limit should be settable when the adapter is created or later, with a way to switch it off. Existing callers should keep the current limit of five.

Today the adapter decides whether a toggle is recorded inside the OnCheckedChangeListener that onBindViewHolder attaches to each CheckBox. When a listener is set, it writes isChecked into the current category's flag map only if selectList.size()<5. Otherwise the flag stays as it was, and onItemClick is still called with the position, the new checked state and the box. The 5 is a bare literal, and the comment above it repeats it. Nothing else in the class refers to a limit.

That makes the limit a hidden rule. The adapter receives selectList from its caller, which builds it as new HobbyRightAdapter(this, rightHobby, selectList), and the caller's callback is what changes that list. The callback probably has its own size check to refuse a sixth hobby, which is why it receives the CheckBox and can untick it. If one of the two numbers changes, the adapter and the activity stop agreeing. Any other screen that wants a cap of three, or no cap, cannot reuse the class.

What I want is one number held by the adapter. It defaults to five, can be set at construction or afterwards, and is the only place the rule lives. Zero or less means no limit. That is the natural "off" value for a count and needs no extra flag. I also want a public query that answers "is the limit reached?" with exactly the condition the adapter uses, so the listener can make the same decision without copying the arithmetic.

I will add a public constant DEFAULT_MAX_SELECT_COUNT set to 5, so the default is named rather than repeated, and a private field maxSelectCount initialised to it. The existing three-argument constructor then delegates to a new four-argument one that stores the limit. The caller's line still compiles and behaves exactly as before, because it gets the default of five. The new constructor's extra parameter comes last, so the argument order callers already know stays the same.

For changing the limit later, setMaxSelectCount and getMaxSelectCount go next to setSelectPosition, where the other small setters live. isSelectLimitReached returns maxSelectCount > 0 && selectList.size() >= maxSelectCount. The listener's test becomes !isSelectLimitReached(). With the default this is the same test as before: the old code updated the flag when size < 5, and the new code does so when not (5 > 0 and size >= 5), which is size < 5.

I considered a bigger change that would also let unticking through at the limit. At the limit today, unticking a box does not clear its flag either, which is awkward. But the task is to make the limit configurable, not to change what happens at it, and the activity's callback probably relies on the current behaviour. So I keep the rule exactly and only parameterise it. The comment above the listener call gets rewritten to name the limit instead of the number 5 and to say what happens when there is no limit. Otherwise it would go stale the moment someone passes a different value.

Another option would be to let the adapter refuse the tick itself by calling setChecked(false) on the box. That would take away a decision the callback currently owns, since it gets the box precisely to act on it, and it could fight with whatever the callback does. Leaving the reaction to the caller and giving it a query is the smaller and safer step.

Some worked values. With the default limit and selectList holding 5 names, ticking a row today leaves the flag untouched and still calls onItemClick. After the change isSelectLimitReached() is true (5 > 0, 5 >= 5), so the flag is again untouched and the callback still runs. Same outcome. With setMaxSelectCount(8) and the same 5 names, the old code could not express this at all. The new code gives false (5 >= 8 is false), so the tick is written into the flag map and then reported.

With setMaxSelectCount(0), the condition's first half is false, so every toggle is recorded regardless of list size. With a limit of 3 and 3 names selected, the flag is not updated, mirroring the five-case at a smaller number.

There are edge cases around lowering the limit. If the limit drops below the current size of selectList, nothing already stored is cleared. The bind loop still forces rows whose text is in selectList to show ticked, and from then on toggles are not recorded until the list shrinks below the new limit. I document that on the setter rather than trimming state, because trimming would mean guessing which selections to drop. The setter does not need notifyDataSetChanged, because the limit only affects what happens on the next toggle, not what a bind displays. A negative value is treated the same as zero, as "no limit", instead of throwing, so callers have one simple convention.

The class header comment describes the flags and the bind contract, so it gains a sentence saying that toggles update flags only below the limit, where the default comes from, how to set it, and what zero or less means. The OnItemClickListener interface gets a short doc note: the box is passed so a listener can untick it when isSelectLimitReached() reports the limit. That keeps all the places describing the one feature consistent.

A test should pin down four things. With the three-argument constructor and five entries in selectList, a toggle leaves the flag unchanged and the callback still fires. With a limit of 8 and five entries, the toggle is stored. With a limit of 0, toggles are stored at any size. And getMaxSelectCount returns DEFAULT_MAX_SELECT_COUNT until something sets it.

@@ -3,7 +3,10 @@
  * index, a map from row index to checked flag, so switching away with initInter and back keeps
  * earlier ticks. Each bind ticks a row whose text appears in selectList. Each toggle is reported
  * to OnItemClickListener together with the CheckBox. initInter must run for the current category
- * before any bind, because binding reads that category's map.
+ * before any bind, because binding reads that category's map. A toggle updates the flags only
+ * while selectList holds fewer entries than the selection limit, which defaults to
+ * DEFAULT_MAX_SELECT_COUNT and can be set through the constructor or setMaxSelectCount; a limit
+ * of zero or less means there is no limit.
  */
 package com.quavoza.www.ui.adapter;
 
@@ -35,12 +38,30 @@
      */
     private SparseArray<SparseArray<Boolean>> mapArray = new SparseArray<>();
 
+    /**
+     * The selection limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+    /**
+     * Flags change only while selectList has fewer entries than this; zero or less means no limit.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     private OnItemClickListener onItemClickListener;
 
     public HobbyRightAdapter(Context context, List<String> mList,List<String> selectList) {
+        this(context, mList, selectList, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * @param maxSelectCount the selection limit; zero or less means no limit
+     */
+    public HobbyRightAdapter(Context context, List<String> mList,List<String> selectList, int maxSelectCount) {
         this.mContext = context;
         this.mList = mList;
         this.selectList = selectList;
+        this.maxSelectCount = maxSelectCount;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -104,10 +125,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (onItemClickListener != null) {
-                    // Flags change only when a listener is set, and only while selectList has
-                    // fewer than 5 entries. At 5 or more, neither ticking nor unticking updates
-                    // the flag, yet the callback still runs and receives the box.
-                    if (selectList.size()<5){
+                    // Flags change only when a listener is set, and only while the selection
+                    // limit is not reached. Once selectList holds maxSelectCount or more entries,
+                    // neither ticking nor unticking updates the flag, yet the callback still runs
+                    // and receives the box. With no limit set, every toggle updates the flag.
+                    if (!isSelectLimitReached()){
                         booleanArray.put(position,isChecked);
                     }
                     onItemClickListener.onItemClick(position,isChecked,holder.tv_0);
@@ -138,6 +160,33 @@
         this.selectPosition = position;
     }
 
+    /**
+     * Sets the selection limit for later toggles. Zero or less removes the limit. Flags already
+     * stored are kept, even when selectList now holds more entries than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * @return the selection limit; zero or less means there is none
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Tells whether selectList already holds as many entries as the limit allows, so that a
+     * listener can refuse a further tick with the same rule the adapter uses for its flags.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Receives every toggle. The box is passed so that a listener can untick it again when
+     * isSelectLimitReached reports that the selection limit is reached.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position,boolean isChecked,CheckBox checkBox);
     }
